Drawables of kind 0 that are made of several others are treated as if they held a single picture. An animation reports the bytes of one frame however many frames it has, and a layered drawable reports only its outer bounds, so a memory cache that trusts the size keeps far more than it budgets for. Their bitmaps are also never prepared for drawing ahead of time.

The size should cover every distinct layer and frame, and never fall below today's figure. Preparation should reach the layers and an animation's first frame, skipping any missing bitmap instead of failing. Plain drawables keep their reported size.

For kind 0, getSize multiplies the intrinsic width by the intrinsic height by 4 and keeps the result at 1 or more. That is a fair estimate for something holding one picture. But kind 0 accepts any drawable, and two ordinary platform classes hold several: LayerDrawable and AnimationDrawable. For those the intrinsic bounds describe the area on screen, not the pixels in memory.

An animation shows the gap best. Take ten separate bitmaps, each shown at 100x50. The animation reports 100x50 as its own bounds, so the present line returns 20000, the same as for a single still. The frames together stand for 200000 bytes by the same four-bytes-per-pixel rule. Whatever uses this number for a memory budget, probably Glide's resource cache, is told a tenth of the truth.

The default branch of initialize has the same blind spot. It asks whether the wrapped drawable is a BitmapDrawable or a GifDrawable and does nothing otherwise. A LayerDrawable with two bitmap layers matches neither, so no prepareToDraw call happens and the upload is left to the first draw, which is exactly the cost this method exists to move earlier.

Both methods therefore need the same thing: a way to get from a container to the drawables that hold the pixels. I put that into one recursive collectParts, which descends through layers and frames and adds anything else as a part in its own right. Recursion matters because an animation can sit inside a layer and the reverse. For a plain drawable the list has one entry, the drawable itself, so the code after it needs no special case.

I considered adding further instanceof branches directly to each method. That would handle one level only, or repeat the nested loops twice, and the two copies could drift apart. A new kind number for containers is worse: every place that constructs the resource would have to choose it, while the type of the drawable already says what is needed. So kind keeps its meaning, and the walk works from the drawable.

The total should not simply replace the present estimate. A layered drawable can have bounds larger than its layers, for instance because of insets, and dropping below the current figure would make the cache keep more than it does today. I take the larger of the two: the drawable's own estimate, by the unchanged formula, and the sum over its parts. For a plain 100x50 drawable both are 20000. Two distinct 100x50 bitmap layers in a 100x50 container go from 20000 to 40000. A plain colour layer reports -1 by -1, which the formula turns into 4, so it hardly weighs anything.

Frames often repeat, as in an animation that plays forward and then back. Counting a bitmap each time it appears would overstate the cost just as the present code understates it. I keep a set of the bitmaps already counted and add a BitmapDrawable part only the first time its bitmap turns up. Six 100x50 frames that use four bitmaps give 80000, not 120000. Bitmap does not define its own equality as far as I know, so a HashSet compares instances, which is what I want. Parts that are not bitmap drawables, or have no bitmap, are always counted, since there is nothing to recognise them by.

Adding up frames makes int overflow a practical matter. Six hundred distinct frames at 1000x1000 come to 2400000000, beyond the int range, and a wrapped negative total would lose to the single-frame floor of 4000000. The sum is held in a long and capped at Integer.MAX_VALUE before the cast. The formula for a single drawable stays in int as it is, so the figure for anything that is not a container does not move.

Preparing is different from counting. All frames occupy memory, but sending every frame of a long animation to the GPU at once would be wasteful and could do harm. The GifDrawable branch already prepares only the first frame, and I follow that for AnimationDrawable. That is why collectParts takes allFrames: getSize passes true, initialize passes false. An animation with no frames gives an empty list either way, so its size falls back to its own estimate and nothing is prepared.

Walking into layers also brings in things that the top-level code never met. A layer can be null, so collectParts leaves null out. A nested BitmapDrawable can have no bitmap, and calling prepareToDraw on it would turn a load that works today into a NullPointerException. I check for that and move on to the next part. The same check covers a bare BitmapDrawable without a bitmap, which today throws from initialize and will now pass through quietly. A caller could notice this, so it belongs in the request.

There are limits I accept. Wrappers such as InsetDrawable are still judged by their own bounds, because reaching their content needs a newer platform call and I don't know the minimum version here. If the wrapped drawable is altered while it is cached, its size can change between two calls, though bounds can already change that way. It still has to be checked that asking an AnimationDrawable for its frames is harmless on the thread where Glide calls these methods; I expect it is, because the calls only read or create children.

Tests should pin the numbers: 20000 for a plain 100x50 drawable, 200000 for ten distinct frames, 80000 for six frames over four bitmaps, and the container's own estimate when its layers add up to less. An animation nested in a layer should count all its frames. For initialize, a test should see prepareToDraw reach both bitmaps of a two-layer drawable and only the first of several frames, and should confirm that an empty layer or a missing bitmap does not stop the remaining layers from being prepared.

@@ -1,17 +1,26 @@
 package decode;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.engine.Initializable;
 import com.bumptech.glide.load.engine.Resource;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 
 /**
  * kind 0 wraps any drawable, kind 2 an AnimatedImageDrawable. Every other kind casts to GifDrawable and throws ClassCastException
  * if the drawable is anything else.
+ * For kind 0 the layers of a LayerDrawable and the frames of an AnimationDrawable count towards the size.
  */
 public final class DrawableResource implements Resource, Initializable {
     // 0: any drawable, 2: an AnimatedImageDrawable, otherwise a GifDrawable
@@ -55,11 +64,8 @@
     public final int getSize() {
         switch (kind) {
             case 0:
-                Drawable drawable = this.drawable;
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                // Byte estimate at 4 bytes per pixel: 100x50 gives 20000. The max keeps the size
-                // at least 1 when the intrinsic size is zero or negative.
-                return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
+                // The drawable's own bounds are the floor. A container also counts what it holds.
+                return Math.max(estimateSize(this.drawable), partsSize());
             case 2:
                 // Two ARGB_8888 frames of the intrinsic size.
                 return this.drawable.getIntrinsicWidth() * this.drawable.getIntrinsicHeight() * 4 * 2;
@@ -67,6 +73,28 @@
                 // Decoder memory: the frame loader's buffers and the current frame, as Glide counts them.
                 return ((GifDrawable) this.drawable).getSize();
         }
+    }
+
+    // Byte estimate at 4 bytes per pixel: 100x50 gives 20000. The max keeps the size
+    // at least 1 when the intrinsic size is zero or negative.
+    private static int estimateSize(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
+    }
+
+    // Sums the parts. A bitmap that several frames or layers show is counted once.
+    private int partsSize() {
+        List<Drawable> parts = new ArrayList<>();
+        collectParts(this.drawable, true, parts);
+        Set<Bitmap> counted = new HashSet<>();
+        long size = 0;
+        for (Drawable part : parts) {
+            Bitmap bitmap = part instanceof BitmapDrawable ? ((BitmapDrawable) part).getBitmap() : null;
+            if (bitmap == null || counted.add(bitmap)) {
+                size += estimateSize(part);
+            }
+        }
+        return (int) Math.min(Integer.MAX_VALUE, size);
     }
 
     @Override
@@ -78,11 +106,19 @@
                 ((GifDrawable) this.drawable).getFirstFrame().prepareToDraw();
                 return;
             default:
-                Drawable drawable = this.drawable;
-                if (drawable instanceof BitmapDrawable) {
-                    ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
-                } else if (drawable instanceof GifDrawable) {
-                    ((GifDrawable) drawable).getFirstFrame().prepareToDraw();
+                // Only the first frame of an animation is prepared, as for a GIF.
+                List<Drawable> parts = new ArrayList<>();
+                collectParts(this.drawable, false, parts);
+                for (Drawable part : parts) {
+                    if (part instanceof BitmapDrawable) {
+                        Bitmap bitmap = ((BitmapDrawable) part).getBitmap();
+                        // A missing bitmap must not keep the other parts from being prepared.
+                        if (bitmap != null) {
+                            bitmap.prepareToDraw();
+                        }
+                    } else if (part instanceof GifDrawable) {
+                        ((GifDrawable) part).getFirstFrame().prepareToDraw();
+                    }
                 }
         }
     }
@@ -106,4 +142,24 @@
                 gifDrawable.recycle();
         }
     }
+
+    // Flattens layers and frames, nested ones included, into the drawables that hold the pixels.
+    // Any other drawable is its own single part. Empty layers are left out.
+    private static void collectParts(Drawable drawable, boolean allFrames, List<Drawable> parts) {
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                collectParts(layers.getDrawable(i), allFrames, parts);
+            }
+        } else if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            int frames = animation.getNumberOfFrames();
+            int wanted = allFrames ? frames : Math.min(1, frames);
+            for (int i = 0; i < wanted; i++) {
+                collectParts(animation.getFrame(i), allFrames, parts);
+            }
+        } else if (drawable != null) {
+            parts.add(drawable);
+        }
+    }
 }
